The text helpers for lower-casing the first letter, spotting regex special characters and switching between full-width and half-width characters only ever work on the sample text built into each method. Nobody can point them at a file name, user input or any other string, so the conversion logic cannot be reused where it is actually needed. I want these four helpers usable on any text a caller supplies. The existing no-argument calls must keep returning exactly what they return today. The class description should explain the new behaviour.

Right now every helper in this class is a closed box. lowerFirstChar reads "Asd首字母小写" and shifts the 'A' by 32. isSpecialToken scans its thirteen one-character strings against "判断是不是特殊符号+-@?,". toFullWidth walks "转化为全角字符" and toHalfWidth walks its own fixed literal. Each result is therefore a constant. The logic inside is general: a space-to-U+3000 swap, a 65248 offset over 33..126, a substring search for metacharacters. It just never sees anything but its own literal. That gap is the reason for this work. The class comment even says outright that the methods take no arguments and that no method calls another.

I will give each of these four helpers a second form that takes a String. The existing no-argument form will simply hand its literal to that new form. This keeps the no-argument names and results intact, so the program's one known caller, which only calls waitBriefly, is unaffected. Any code relying on the constant values of these four methods keeps them too.

There are two other options I am not taking. The first is to add a parameter to the existing methods. That would break every current call site, so it is ruled out. The second is to copy the loops into new methods. The file already repeats each loop nine or ten times, and a third copy would only grow that. With delegation, the loop lives in one body per helper.

The many sibling copies stay as they are, such as toFullWidthText, isSpecialSign and lowerFirstText. Their comments say things like "same loop as toFullWidth on the same literal" or "same array and text as isSpecialToken". Those statements stay true, because the new method runs exactly that loop on exactly that literal when called from the no-argument form.

Caller text brings cases the literals never hit, and the comments have to stop claiming things only the literal guaranteed. In lowerFirstChar the comment says charAt(0) cannot go out of range because the literal is non-empty. For a caller's empty string that is false, and charAt(0) would throw. I will fold an isEmpty test into the existing not-uppercase branch so that an empty text comes back as is.

The +32 shift in lowerFirstChar is only right across the board for 'A'..'Z'. Character.isUpperCase also accepts letters where that arithmetic lands on the wrong character. For example 'Ё' is 1025, and 1025 + 32 is 1057, which is 'С', not 'ё'. So I will keep the +32 branch for 'A'..'Z', which preserves the file's style and the existing comment about the char cast. Any other uppercase letter will go through Character.toLowerCase. For the built-in "Asd首字母小写" nothing changes: 'A' is 65, which takes the A..Z branch, giving 97 and "asd首字母小写" exactly as today. For "Ёлка" the new form gives "ёлка".

In isSpecialToken the only behavioural change is that contains runs against the given text instead of the fixed one. The comments that describe "+" being hit at the fourth entry now have to say they are about the no-argument form's text. The final return false becomes reachable in practice. Today, with the fixed text, it never is. With the new form, "abc" returns false, and so does an empty string, because no one-character entry occurs in it. "a.b" returns true once the loop reaches ".". A caller can now ask what the method name promises.

For the width helpers, toCharArray already returns a fresh array, so in-place editing does not touch the caller's string. I will reword that comment from "the literal" to "the caller's string". With the new form, toFullWidth turns "A 1" into "Ａ　１". Here 'A' (65) goes to 65313 and '1' (49) goes to 65297, because both lie in 33..126, and the space goes to U+3000. toHalfWidth maps "Ａ　１" back to "A 1", since 65313 and 65297 lie in 65281..65374 and U+3000 has its own branch. The no-argument toFullWidth still returns "转化为全角字符" unchanged, because its ideographs fall outside both cases. The toHalfWidth comment about "the plain ASCII letters and digits of the literal" becomes a general statement about such characters.

A null argument will throw from toCharArray, isEmpty or contains, like most String-taking methods in the standard library. I am not adding a special case for it, because null is not text to convert. The class header also needs rewording. It must say the class keeps no state, that most methods take no arguments, that these four also have a text-taking form, and that their no-argument forms pass their literal to it. The old sentence that no method calls another would otherwise be false.

A test should pin down several things. The four no-argument results must stay exactly "asd首字母小写", true, "转化为全角字符" and the toHalfWidth literal's current output. lowerFirstChar("") must return "", lowerFirstChar("Ёлка") must return "ёлка", and lowerFirstChar("abc") must return "abc". isSpecialToken("abc") must be false and isSpecialToken("x\\y") must be true via the backslash entry. Finally, toFullWidth("A 1") and toHalfWidth("Ａ　１") must round-trip.

@@ -1,7 +1,9 @@
 /*
- * Supplies helper methods that take no arguments and keep no state. Each one works only on a
- * literal or constant written inside it, so every call gives the same value, and no method calls
- * another or depends on call order. The path helpers cut a fixed path at index 16. The comparison
+ * Supplies helper methods that keep no state. Most take no arguments and work only on a literal
+ * or constant written inside them, so every call gives the same value. lowerFirstChar,
+ * isSpecialToken, toFullWidth and toHalfWidth also come in a form that takes the text to work on;
+ * their no-argument forms only pass their fixed literal to it, and no method depends on call
+ * order. The path helpers cut a fixed path at index 16. The comparison
  * helpers test two different literals with ==. The lower-casing helpers shift an uppercase first
  * character by 32, and the symbol helpers scan a 13-entry array against fixed text. The width
  * helpers move characters between 33..126 and 65281..65374 by an offset of 65248 and swap the
@@ -77,18 +79,32 @@
      * @return 小写首字母字符串
      */
     public String lowerFirstChar() {
-        // The literal is non-empty, so charAt(0) cannot go out of range here.
-        String text = "Asd首字母小写";
-        // A first character that is not uppercase, including any non-letter, leaves the text
-        // returned as is.
-        if (!Character.isUpperCase(text.charAt(0))) {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写（指定文本）
+     *
+     * @param text 待处理文本
+     * @return 小写首字母字符串
+     */
+    public String lowerFirstChar(String text) {
+        // An empty text has no first character, so it is returned as is instead of letting
+        // charAt(0) go out of range. A first character that is not uppercase, including any
+        // non-letter, also leaves the text returned as is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
             return text;
-        } else {
+        } else if (text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') {
             // Adding 32 maps an ASCII capital to its lowercase form: 'A' is 65, and 65 + 32 = 97
             // is 'a', so "Asd首字母小写" becomes "asd首字母小写". The cast back to char is what makes the
             // concatenation append a letter; without it the int 97 would be appended as the digits
             // "97".
             return (char)(text.charAt(0) + 32) +
+                    text.substring(1);
+        } else {
+            // Outside A..Z the +32 offset does not hold for every capital ('Ё' + 32 is 'С'), so
+            // other uppercase letters go through Character.toLowerCase.
+            return Character.toLowerCase(text.charAt(0)) +
                     text.substring(1);
         }
     }
@@ -253,19 +269,29 @@
      * @return 是否特殊符号
      */
     public Boolean isSpecialToken() {
+        return isSpecialToken("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断指定文本是否含有特殊符号
+     *
+     * @param text 待检查文本
+     * @return 是否特殊符号
+     */
+    public Boolean isSpecialToken(String text) {
         // Holds 13 single-character strings; the last is one backslash, written escaped as "\\".
-        // Each entry is tested for presence in the fixed text below.
+        // Each entry is tested for presence in the given text.
         String[] specificStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String specificString : specificStrings) {
             // contains does a plain substring search, not a regex match, so these metacharacters
-            // need no escaping. In array order "(", ")" and "*" miss and "+" hits at the fourth
-            // entry, so the method returns true there; "?" would also have matched later.
-            if ("判断是不是特殊符号+-@?,".contains(specificString)) {
+            // need no escaping. For the fixed text of the no-argument form, "(", ")" and "*" miss
+            // and "+" hits at the fourth entry, so it returns true there.
+            if (text.contains(specificString)) {
                 return true;
             }
         }
-        // Reached only when no entry occurs in the text; with this fixed text the loop always
-        // returns earlier at "+".
+        // Reached only when no entry occurs in the text, for example for an empty text; the fixed
+        // text of the no-argument form always returns earlier at "+".
         return false;
     }
 
@@ -477,10 +503,21 @@
      * branch changes it and the result equals the input.
      */
     public String toFullWidth() {
-        char[] inputChars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text: the ASCII space becomes U+3000 and 33..126 move up by 65248, so
+     * "A 1" becomes "Ａ　１". Everything else is copied unchanged.
+     *
+     * @param text 待转换文本
+     * @return 全角文本
+     */
+    public String toFullWidth(String text) {
+        char[] inputChars = text.toCharArray();
 
         int length = inputChars.length;
-        // toCharArray returns a fresh array, so editing it in place leaves the literal itself
+        // toCharArray returns a fresh array, so editing it in place leaves the caller's string
         // untouched.
         for (int index = 0; index < length; index++) {
             // The ASCII space (32) lies just below the shifted range, so it is mapped on its own
@@ -507,7 +544,18 @@
      * methods undo each other on those ranges.
      */
     public String toHalfWidth() {
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text back: U+3000 becomes a space and 65281..65374 move down by 65248,
+     * so "Ａ　１" becomes "A 1". Everything else is copied unchanged.
+     *
+     * @param text 待转换文本
+     * @return 半角文本
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
 
         for (int idx = 0; idx < charArray.length; idx++) {
             char currentChar = charArray[idx];
@@ -520,8 +568,8 @@
                 // 全角英文字符 0xFF01 至 0xFF5E
                 charArray[idx] = (char) (currentChar - 65248);
             } else {
-                // All other characters, including the plain ASCII letters and digits of the
-                // literal, are copied back unchanged, since their codes are far below 65281.
+                // All other characters, including plain ASCII letters and digits, are copied
+                // back unchanged, since their codes are far below 65281.
                 charArray[idx] =
                         currentChar;
             }
